The ACL template's apply mode has two states, 0 for "Not Applied" and 1 for "Applied", but those numbers and their texts exist only inside the metadata record while it is being built. Code that wants to show the state of an ACL template, or turn a chosen text back into its number, has to dig through the registered record or repeat the values itself.

Make the two states usable by name, and let callers translate between number and text in both directions. Unknown numbers or texts should be rejected clearly. The registered metadata must keep the same content.

The apply mode is described by two literal arrays assigned to aclApplyModeFM: validEnums holds 0 and 1, and enumStrings holds "Not Applied" and "Applied". The pairing is purely by position, and both arrays are created inside addMetadataToRepository. Once the method returns, the only route to them is through the ClassMetadata stored under "AclTemplate" in whatever map was passed in.

That is awkward for anything that only wants the text for a mode. It needs the populated map, the right record, the right field, and then a search through validEnums for the index to use in enumStrings. The tempting shortcut is to write 1 and "Applied" again somewhere else, and then nothing ties the copy to the metadata. This class already decides what the states are, so it is the natural place to answer questions about them.

I give the two states public int constants, APPLY_MODE_NOT_APPLIED and APPLY_MODE_APPLIED, and keep the values and labels in two private arrays next to each other. The field metadata is filled from those arrays, and so are two small static lookups, getApplyModeLabel and getApplyModeValue. There is then one definition behind both the registered record and the translation, so they cannot drift apart. An enum type would be tidier in isolation, but the metadata wants an int array and a String array in matching order, so I would still have to derive both from it. For two states, parallel arrays in the shape the metadata already uses are simpler.

Moving the arrays to static fields introduces one hazard. Today each call to addMetadataToRepository creates fresh arrays, so a consumer that alters the arrays in one record affects only that record. If I assigned the static arrays directly, such an alteration would reach every later registration and the lookups as well. I therefore hand the metadata a clone of each array, which keeps the present ownership and costs next to nothing.

Unknown input needs a decision. For the text-to-number direction, returning 0 would be wrong because 0 is a real state, and an invented number such as -1 could easily be passed on as if it were a mode. For the number-to-text direction, a null would tend to surface later as a blank or a failure far from its cause. Both lookups throw IllegalArgumentException with the offending input in the message. The text match is exact, because the labels are fixed strings and I would rather not promise looser matching that nobody has asked for. A null text matches neither label and ends in the same exception.

Some concrete values: at present, a caller holding mode 1 gets no help from this class, and has to find index 1 in validEnums and read enumStrings at that index to reach "Applied". With the new lookup, getApplyModeLabel(1) returns "Applied" and getApplyModeValue("Not Applied") returns 0. Passing 2, or the text "applied" in lower case, raises the exception. The registered field still carries 0 and 1 with "Not Applied" and "Applied" in that order.

Existing callers are unaffected. MetadataRepository calls addMetadataToRepository with its map, and the signature, the "AclTemplate" key and the field's fieldType, fieldSubType and fieldAccessPolicy stay as they are. The new members are purely additional. The class comment describes only the building of the record, so it gains a sentence about the lookups.

A test should pin down both directions for both states, and the rejection of 2, of "applied" and of null. It should also register into a map and check that the aclApplyMode field has the same values and labels in the same order as before. The last case worth having guards the cloning: change an entry in one record's enumStrings, then confirm that getApplyModeLabel and a second registration still give the proper text.

@@ -3,7 +3,8 @@
  * "AclTemplate" in a map typed to ClassMetadata values. The record is keyed by templateName, with
  * aclName serving as its alias and display attribute. Two associations are attached before the
  * fields: an optional template link to AclConfig and a mandatory "assocAclTemplate" link to
- * AclIpProtocolMapTemplate. Two fields follow, aclName and aclApplyMode.
+ * AclIpProtocolMapTemplate. Two fields follow, aclName and aclApplyMode. The apply mode states are
+ * also available as constants, with lookups between each value and its label.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class AclTemplateMetadata {
+    public static final int APPLY_MODE_NOT_APPLIED = 0;
+    public static final int APPLY_MODE_APPLIED = 1;
+
+    // Values and labels are paired by position. The field metadata and the lookups below both
+    // read these arrays, so a new state has to be added to each of them.
+    private static final int[] APPLY_MODE_VALUES = { APPLY_MODE_NOT_APPLIED, APPLY_MODE_APPLIED };
+    private static final String[] APPLY_MODE_LABELS = { "Not Applied", "Applied" };
+
     public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.AclTemplate";
@@ -57,11 +66,32 @@
         FieldMetadata aclApplyModeFM = new FieldMetadata("aclApplyMode");
         aclApplyModeFM.fieldType = 1;
         aclApplyModeFM.fieldSubType = 1;
-        aclApplyModeFM.validEnums = new int[] { 0, 1 };
-        aclApplyModeFM.enumStrings = new String[] { "Not Applied", "Applied"};
+        // Each record gets its own copies, so changing one cannot affect the shared arrays.
+        aclApplyModeFM.validEnums = APPLY_MODE_VALUES.clone();
+        aclApplyModeFM.enumStrings = APPLY_MODE_LABELS.clone();
         aclApplyModeFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(aclApplyModeFM);
         // The key is the short class name, following the same convention as the rule records.
         classNameToMetadataList.put("AclTemplate", cm);
     }
+
+    // Returns the label for an aclApplyMode value and rejects a value that is not a known state.
+    public static String getApplyModeLabel(int applyMode) {
+        for (int i = 0; i < APPLY_MODE_VALUES.length; i++) {
+            if (APPLY_MODE_VALUES[i] == applyMode) {
+                return APPLY_MODE_LABELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ACL apply mode: " + applyMode);
+    }
+
+    // Returns the aclApplyMode value for a label. The label has to match exactly.
+    public static int getApplyModeValue(String label) {
+        for (int i = 0; i < APPLY_MODE_LABELS.length; i++) {
+            if (APPLY_MODE_LABELS[i].equals(label)) {
+                return APPLY_MODE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ACL apply mode label: " + label);
+    }
 }
